When a hidden-danger refresh event arrives, the list drops back to its first page, so a user who has loaded several pages loses their place and must load them all again. After such an event, the list should show fresh data for every page the user had already loaded, and loading more should continue from there. Pull-to-refresh should still return to page 1.

Today refreshData answers the REFRESH_HIDDEN_DANGER_LIST event by calling refresh(), which sets page to 1 and calls getData(). When page 1 arrives, getData() clears the list and adds only that page. This is right when the user asks for a refresh, but the event is probably posted after an item has been handled on another screen, when the user expects to return to the same spot. The event handler needs a reload of its own that covers the same range as before.

To do that, the fragment has to know how many pages the list holds. I don't want to take this from page at the time of the event, because the base class probably advances page itself, and its value between loads may mean either the last page or the next one. Instead I record loadedPages next to list.addAll(it), before success(list) runs, when page is still the number that getData() has just compared with 1. The reload then sets page to the last page it restored before calling success(list), so the base class sees the same state as after an ordinary load of that page.

Suppose each page has 20 items and the user has loaded three pages. At present the event leaves a list of 20 items with page at 1 when success(list) is called, so position 45 no longer exists. With the new code, pages 1 to 3 are fetched, the list again holds 60 items if the server still has that many, and page is 3 at that call. If the third page now comes back with null data because items have gone, the reload stops at the second page: the list holds 40 items and page is 2.

All pages are fetched before the list is touched, so an exception on any of them leads to error(list) with the old items and page intact. If the first page has no data, nothing changes, which matches how getData() skips its update when data is null. An empty list has no place to preserve, so that case still goes through refresh(). The cost is one request per loaded page instead of a single request, which I accept because the event should be rare compared with scrolling. A load-more still in flight when the reload finishes could append against the restored page value; that window is narrow, and getData() already reads page after its request returns.

Tests should load three pages, send the event, and check that pages 1 to 3 are requested and that the next load-more carries on after page 3. They should also cover a failure on a middle page, which must leave the items unchanged, null data on the last page, and an event that arrives while the list is empty. A direct call to refresh() should still end with page 1 only.

@@ -29,6 +29,10 @@
 
     private lateinit var list: MutableList<HiddenDangerListModel>
     private lateinit var adapter: HiddenDangerListAdapter
+
+    /** Number of the last page whose items are in [list]. */
+    private var loadedPages = 0
+
     override fun refresh() {
         page = 1
         getData()
@@ -69,6 +73,7 @@
                 list.clear()
             }
             list.addAll(it)
+            loadedPages = page
             adapter.setNewData(list)
             success(list)
         }
@@ -94,12 +99,41 @@
     }
 
     /**
+     * Fetches every loaded page again and replaces the list in one step, so the user keeps their
+     * place. The first page without data ends the list. If page 1 has no data, nothing changes.
+     */
+    private fun reloadLoadedPages() = launch(CustomExceptionHandler({
+        error(list)
+    })) {
+        val pageCount = loadedPages
+        val results = withContext(io) {
+            (1..pageCount).map {
+                HttpRepository.getApiService(Api::class.java).getHiddenDangerList(it).data
+            }
+        }
+        val pages = results.takeWhile { it != null }.filterNotNull()
+        if (pages.isNotEmpty()) {
+            list.clear()
+            pages.forEach { list.addAll(it) }
+            loadedPages = pages.size
+            page = loadedPages
+            adapter.setNewData(list)
+            success(list)
+        }
+    }
+
+    /**
      * Only the hidden-danger refresh event type triggers a reload, and any other type is ignored.
+     * The reload covers all pages loaded so far, or just page 1 when the list is empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(type: EventType) {
         if (type.eventType == MyConstant.REFRESH_HIDDEN_DANGER_LIST) {
-            refresh()
+            if (list.isEmpty()) {
+                refresh()
+            } else {
+                reloadLoadedPages()
+            }
         }
     }
 
